Un-favouriting an item in the Favourites tab leaves the loaded count where it was, so the number goes stale as soon as someone removes a favourite, and pages loaded afterwards still include the removed one. The screen also cannot tell when the last loaded favourite has gone. We want the count to follow every successful un-favourite, and to go back up if that item is favourited again. The screen should also be able to observe that everything loaded has been removed, so it knows to load the first page again.

The count is described as how many favourites are loaded, but only loading ever writes it. An empty first page posts 0, and any other page posts the full pages before it plus its own rows. The function that sets the favourite flag sends the request and stops there. After an un-favourite the server knows the item is gone, while the number this class publishes does not.

Take a page size of 20 and a full first page. The count is 20. If three items are un-favourited it stays 20 today, and when a second page arrives with five rows it becomes 25. With the new bookkeeping the same steps give 17 and then 22. For a user with a single favourite, removing it leaves 1 at present; it will give 0.

The smallest idea would be to subtract one from the published value after each call. I don't want that, for two reasons. The values are sent with postValue, so reading the live data straight back can return an older number when two changes come close together. The next page would also recompute the total from the page number and put the removed items back in. So I keep two plain pieces of state, the total the pages brought and the ids un-favourited since the first page, and derive the published count from them in one place.

Holding ids rather than a bare tally makes repeats harmless. Un-favouriting the same id twice changes the set once, so the count drops once. Favouriting an item again raises the count only if that id had been removed here; favouriting something that was never taken out leaves the number alone. The state changes only after the API call returns, so a call that throws leaves the count as it was, and the exception reaches the caller just as it does now. It is worth checking that a refused request really throws, since the result of the call is not inspected.

A count of 0 is not enough to tell the screen that everything has been removed, because 0 is also the starting value and what an empty first page posts. I therefore add a separate observable flag that is true only when something was loaded and nothing of it remains. I considered tying it to the last-page flag and calling it an empty state, but that would be wrong. Removing items probably shifts the server's later pages, so a short or empty second page does not prove that no favourites are left. Loading the first page again does settle it: either rows come back, or the existing exception for an empty first page is thrown.

A successful response for the first page has to forget the removed ids, because that answer starts the list afresh. I clear them once the response is in, not when the request starts, so a failed refresh keeps the earlier numbers. The fragment sets the page back to 0 and loads through nextPage, so a reload does reach this function as page 1. If the first page is empty, the count is still posted as 0 before the exception, and the flag is false because nothing was loaded.

The count could fall below zero if an id that was never loaded were un-favourited, so I floor it at zero. Checking ids against the loaded items would be stricter, but it would tie this class to how an item carries its id, and the tab probably only offers removal on rows it shows. The signatures stay as they are, and existing observers of the count simply receive extra updates.

Tests should pin down the 20, 17, 22 sequence, a repeated un-favourite, and a removal followed by favouriting again. They should also cover a throwing API call that leaves the count untouched, the flag turning true on the last removal and false after a first page with rows, and an empty first page that posts 0 with the flag false.

@@ -13,7 +13,7 @@
 
 /**
  * The Favourites tab's data: the user's favourite items page by page (pages count from 1), and
- * un-favouriting through the API.
+ * un-favouriting through the API, with the loaded count kept in step.
  */
 class FragmentFavoritesViewModel(
     val itemRepository: ItemRepository
@@ -36,8 +36,18 @@
     val scrollEnabled = MutableLiveData<Boolean>()
     /** The list's title. */
     val title = MutableLiveData<String>()
-    /** How many favourites are loaded. */
+    /** How many favourites are loaded, without those un-favourited since. */
     val count = MutableLiveData(0)
+    /**
+     * True once every loaded favourite has been un-favourited. The server may still have more;
+     * loading the first page again tells.
+     */
+    val allRemoved = MutableLiveData(false)
+
+    /** How many favourites the loaded pages brought, un-favourited ones included. */
+    private var loadedCount = 0
+    /** The ids un-favourited since the first page was loaded. */
+    private val removedIds = mutableSetOf<String>()
 
     fun nextPage(): Int = ++page
 
@@ -64,11 +74,15 @@
             }
             val list = response.items.orEmpty()
             isLastPage = list.size < pageSize
+            if (page <= 1) {
+                // The first page starts the list afresh, without the items removed before.
+                removedIds.clear()
+            }
+            loadedCount = (page - 1) * pageSize + list.size
+            postCount()
             if (list.isEmpty() && page <= 1) {
-                count.postValue(0)
                 throw LoadException(true)
             }
-            count.postValue((page - 1) * pageSize + list.size)
             items.postValue(list)
             return list
         } finally {
@@ -77,8 +91,22 @@
         }
     }
 
-    /** Sets the item's favourite flag on the server. */
+    /**
+     * Sets the item's favourite flag on the server, then brings [count] and [allRemoved] up to
+     * date. Both stay as they are when the call fails.
+     */
     suspend fun setFavorite(itemId: String, favorite: Boolean) {
         itemRepository.api.setFavorite(itemId, SetFavoriteRequest(favorite))
+        val changed = if (favorite) removedIds.remove(itemId) else removedIds.add(itemId)
+        if (changed) {
+            postCount()
+        }
+    }
+
+    /** Posts [count] and [allRemoved] from what was loaded and what was removed since. */
+    private fun postCount() {
+        val remaining = (loadedCount - removedIds.size).coerceAtLeast(0)
+        count.postValue(remaining)
+        allRemoved.postValue(loadedCount > 0 && remaining == 0)
     }
 }
